Tests can put the device at a place, but only in one narrow way. The fix goes to the GPS provider alone, carries no time or accuracy, and there is no way to set up a device that has no fix, or a fix the Geocoder cannot name. Code that falls back to the network provider, checks how old a fix is, or has to cope with location being off or unknown cannot be tested. The helpers should cover all three situations: a fresh, usable fix on every provider with an address, a fix with no address, and no place at all.

Today `locate` builds one `Location` for `LocationManager.GPS_PROVIDER`, sets its latitude and longitude, and hands it to the shadow location manager as the last known GPS fix. It then clears the shared Geocoder shadow's address list and puts one address in it. Only the latitude and longitude are set. The fix's time stays at the framework default of 0, it has no accuracy, so `hasAccuracy()` is false, and it has no elapsed-realtime stamp. The network provider gets nothing at all.

So a test that calls `locate(32.04, 118.78, "江苏省", "南京市", "玄武区", "新街口")` gives the app a GPS fix dated 1970 with no accuracy. The network provider returns null. This works as long as the app's location code asks the GPS provider and trusts whatever it gets back. Location code like this probably also asks the network provider, or picks the better of the two, or drops fixes that are too old or too vague. Every one of those paths would see either nothing or a fix it should reject. The tests would then be checking the app's behaviour with a fix no real phone would report.

The other gap is the lack of any unhappy-path setup. Nothing in the file takes a fix away or switches providers off. Nothing gives a fix that the Geocoder cannot put an address to. The only address path always clears the shared list and adds exactly one entry. A test that wants to see what the welcome or home screen does with no location, or with coordinates but no city, has to reach into the shadow location manager and `SharedGeocoderShadow` itself. It would duplicate the provider and service lookup each time.

I want this helper to be the single place that describes the device's whereabouts. That leaves three states. The first is "here, with this address": `locate`, as today but with a realistic fix. The second is "here, but unnamed". The third is "nowhere". The last two are new public methods, `locateUnnamed(lat, lng)` and `locateNowhere()`. Tests will call them by those names. `locate` keeps its signature and its Geocoder behaviour, so the calls with Suzhou and Nanjing coordinates still compile and still produce the same single address.

I keep one list of the providers this covers as a constant, GPS and network. Every fixing and clearing path loops over it. This is better than writing the network provider in next to the GPS line in `locate`: the "nowhere" path has to clear exactly the providers that the other paths fill, and one list makes that automatic. If a passive or fused provider ever needs a fix too, it goes into that list once.

The fix itself moves into a private `fixAt(lat, lng)`, used by both `locate` and `locateUnnamed`. For each provider it builds a `Location` named after that provider, not always GPS. It sets the coordinates, an accuracy of 20 metres from a named constant, `System.currentTimeMillis()` as the time, and `SystemClock.elapsedRealtimeNanos()` as the elapsed-realtime stamp. It also switches the provider on with `setProviderEnabled(provider, true)` before setting the last known location. That last step matters because of the order tests run in. A test may call `locateNowhere()` and then `locate(...)` in the same JVM, and the second call must undo the first fully, providers included.

On the two clocks: under Robolectric's paused looper, `SystemClock` is the shadow clock that `idleFor` advances. `System.currentTimeMillis()` is the real wall clock, and `idleUntil` also reads that clock for its own deadline. Each stamp therefore matches the clock the app would probably compare it with: wall time against wall time, elapsed realtime against the shadowed elapsed realtime. A fix set just before an activity starts stays fresh for the seconds a test runs. A freshness check would only reject it if a test deliberately idles for a long time, and that would be the realistic result anyway.

Take the same Nanjing call again. With the new lines, both the GPS and the network provider are enabled and return a fix at 32.04, 118.78. Each fix has `hasAccuracy()` true with 20.0, a time equal to the wall clock at the moment of the call, and a non-zero elapsed-realtime stamp. The Geocoder list holds the one address whose address line is "江苏省南京市玄武区新街口", as before.

Next, `locateUnnamed(31.31, 120.62)`. Both providers get a fix at those coordinates and the Geocoder list is empty. Code that turns a fix into a city name then meets the "no result" case it should handle. `locateNowhere()` gives every provider a null last known location and switches every provider off. It also empties the Geocoder list, which is roughly what a phone with location turned off looks like.

Calling `setLastKnownLocation` with null depends on the shadow accepting a null location for clearing, which I expect it does. That still has to be checked against the Robolectric version in use. If it does not, the fallback would be to disable the providers only. But a provider with a stale last known fix is not "nowhere", so clearing is worth confirming. Looking up the shadow location manager moves into a small private `locations()` next to the other helpers. Both `fixAt` and `locateNowhere` need it, and repeating the `getSystemService` cast twice would be noise. That needs an import of `ShadowLocationManager`. The fix stamp also needs `android.os.SystemClock` imported.

Comments to fix: the class comment describes the file as the stand-in server plus looper waiting, which was already incomplete and becomes more so. It should name the device's location as well. The javadoc on `locate` says "its last known GPS fix", which will be false. It must say that both providers get a fresh fix and are switched on. It still has to mention the `SharedGeocoderShadow` config requirement, and so do the new public methods, since they touch the same list.

The difference callers can notice is that the network provider now has a fix after `locate`, and that fixes carry a time and accuracy. Existing tests that expect the app to find Nanjing or Suzhou should still pass. A fresh, accurate fix on more providers can only make the app's location code more likely to accept it.

Tests that should use this next: a welcome or home screen test that calls `locateNowhere()` and checks that the city falls back to whatever default the app shows. A test with `locateUnnamed` that checks the screen does not crash and shows no district. A location helper test that disables nothing but checks a fix is found through the network provider alone. One more test should pin down that `locate` after `locateNowhere` fully restores a working location, because the shared static state in this helper outlives a single test.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -19,13 +20,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import cn.calsavan.business.API;
 
 import stubserver.SiteServer;
 
-/** Test helpers: the stand-in site server on this machine, and waiting on the main looper. */
+/**
+ * Test helpers: the stand-in site server on this machine, waiting on the main looper, and where
+ * the device is.
+ */
 public final class StandInSite {
+    /** The location providers that a fix is given for, or taken from. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** How close, in metres, every fix that the helpers give claims to be. */
+    private static final float FIX_ACCURACY_METRES = 20f;
+
     private static SiteServer server;
 
     private StandInSite() {
@@ -87,17 +98,13 @@
     }
 
     /**
-     * Puts the device at a place: its last known GPS fix, and the address that the Geocoder gives
-     * for it (needs {@code @Config(shadows = SharedGeocoderShadow.class)}).
+     * Puts the device at a place: a fresh last known fix from both the GPS and the network
+     * provider, both switched on, and the address that the Geocoder gives for it (needs
+     * {@code @Config(shadows = SharedGeocoderShadow.class)}).
      */
     public static void locate(double lat, double lng, String province, String city, String district,
                               String feature) {
-        Context app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(lat, lng);
         Address address = new Address(Locale.CHINA);
         address.setAdminArea(province);
         address.setLocality(city);
@@ -106,6 +113,51 @@
         address.setAddressLine(0, province + city + district + feature);
         SharedGeocoderShadow.addresses.clear();
         SharedGeocoderShadow.addresses.add(address);
+    }
+
+    /**
+     * Puts the device at a place that the Geocoder cannot name: the same fresh fix as
+     * {@link #locate}, but no address for it (needs
+     * {@code @Config(shadows = SharedGeocoderShadow.class)}).
+     */
+    public static void locateUnnamed(double lat, double lng) {
+        fixAt(lat, lng);
+        SharedGeocoderShadow.addresses.clear();
+    }
+
+    /**
+     * Takes the device's place away: no last known fix on any provider, the providers switched
+     * off, and no address from the Geocoder, as on a phone with location turned off (needs
+     * {@code @Config(shadows = SharedGeocoderShadow.class)}).
+     */
+    public static void locateNowhere() {
+        ShadowLocationManager locations = locations();
+        for (String provider : PROVIDERS) {
+            locations.setLastKnownLocation(provider, null);
+            locations.setProviderEnabled(provider, false);
+        }
+        SharedGeocoderShadow.addresses.clear();
+    }
+
+    /** Switches every provider on and gives it a fix at that point, taken just now. */
+    private static void fixAt(double lat, double lng) {
+        ShadowLocationManager locations = locations();
+        for (String provider : PROVIDERS) {
+            Location here = new Location(provider);
+            here.setLatitude(lat);
+            here.setLongitude(lng);
+            here.setAccuracy(FIX_ACCURACY_METRES);
+            here.setTime(System.currentTimeMillis());
+            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            locations.setProviderEnabled(provider, true);
+            locations.setLastKnownLocation(provider, here);
+        }
+    }
+
+    /** The shadow of the application's location manager. */
+    private static ShadowLocationManager locations() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** Starts, as Android would, the activity that the given one asked for last. */
